The stress-relief screen's banner carousel does not adapt to how many banners come back. With no banners it still builds an empty stacked carousel, and that empty area stays on screen. With one banner it still cycles automatically every few seconds and shows a single dot that never changes. The selected dot also takes whatever position the carousel reports and never checks it against the number of dots. The two content lists stay in place when the presenter returns nothing for them. The screen should hide whatever has nothing to show, only cycle when there is something to cycle to, and keep the dots in step with the cards.

Today `setTopBanner` does the same thing whatever the list size is. It takes `bannerlist.size()` and builds a `StackCardLayoutManager.Builder`. It sets the stack count to the size when that is below 3 and to 3 otherwise. It turns both `setCycle(true)` and `setAutoCycle(true)` on unconditionally, with a 3000 ms auto-cycle time. It then installs a fresh layout manager and `BannerAdapter2` on `cardStack` and fills a fresh `RcTopAdapter` on `secondList` with one `"1"` per banner. The position listener passes the reported position straight into `setPossionSelect` and redraws.

Walking through sizes shows the gaps. An empty list gives a stack count of 0, an empty banner adapter and zero dots, but `cardStack` and `secondList` keep whatever visibility the layout gives them. So an empty carousel frame probably stays on screen, and a layout manager is asked to stack zero cards. One banner gives a stack count of 1 with cycling and auto-cycling on, so the carousel probably keeps trying to rotate a single card every 3000 ms. It also draws exactly one dot that can never move, which tells the user nothing.

With five banners the stack count is 3 and there are five dots, which is right. But the listener trusts its argument completely. Since cycling is on, I do not want to depend on the layout manager only ever reporting 0 to 4. If it reports 7, `setPossionSelect(7)` selects a dot that does not exist and no dot appears selected. Folding the position with `((position % size) + size) % size` costs nothing for valid positions, where 3 stays 3. It also turns 7 into 2 and a negative value into a valid index.

`currentPosition` is another loose end. It is read when the `RcTopAdapter` is built, but nothing ever writes it, so it is always 0. That happens to match a freshly built carousel, which starts from its first card. I make this explicit rather than accidental. Each banner result resets `currentPosition` to 0, because the layout manager is rebuilt and starts over. The listener records the folded position, so the field really reflects the selected dot. Once the field is tracked, the listener can also skip a redraw of the whole indicator list when the reported card maps to the dot that is already selected.

I considered keeping the carousel position across refreshes, since `resDate` and load-sir retries both call `onRetry`, and every banner result rebuilds everything. The obvious hook would be `setStackPosition`. But its comment only says it sets where the first page is shown, and I cannot tell from here whether it takes an index or an offset. Restoring a position through it would be a guess, so a rebuild keeps starting from the first card, as it does now.

For the banner area, an empty result now collapses both `cardStack` and `secondList` to `View.GONE` and returns before any builder is made. It also clears the adapter on `cardStack`, so an earlier carousel from a previous result does not sit hidden with stale cards. This probably also stops that carousel's auto-cycling from doing work off screen, though that depends on how `StackCardLayoutManager` reacts to losing its adapter and still has to be checked. A non-empty result makes `cardStack` visible again, so a later retry that does return banners brings the carousel back.

The cycling flags become `size > 1`: with one card there is nothing to cycle to, and with two or more the behaviour is exactly as today. The stack-count branch collapses into `Math.min(size, MAX_STACK_COUNT)` with the constant set to 3. That gives the same values as the old `if`/`else` for every size and names the limit once.

The indicator code moves into a private helper that receives the size. With one banner or fewer it hides `secondList` and does not install a listener, since a single card never changes. With two or more it shows `secondList` and builds the dots exactly as before, one `"1"` per banner. It keeps the existing `new LinearLayoutManager(getmActivity())` call unchanged, since I am not touching what that method returns. It then registers the folding listener. The size parameter is final so the anonymous listener can use it for the modulo.

Because the carousel may now legitimately stay hidden, its starting state matters. Before any banner result arrives, both views would show an empty frame while the request runs. If the banner request fails, the frame would stay empty. So at the end of `initViews` both `cardStack` and `secondList` start as `View.GONE`, and only `setTopBanner` with at least one banner reveals them. `initViews` runs before `onRetry` in `initData`, so this happens before any presenter callback can arrive.

The two content lists get the same treatment. `showMingxiangData` still passes its list to `mindAdapter.setData` unchanged, then shows `thirdList` only when the list has items. `showGameData` does the same for `gameAdapter` and `firstList`. A later non-empty result makes the list visible again, so retries recover. A small `hasItems` helper treats both a null and an empty list as having nothing. That is about what the section should look like, not a new guard: the adapters still receive exactly what the presenter passed. A second helper turns a boolean into `VISIBLE` or `GONE`, so both call sites read the same way. The section headings for these lists probably live elsewhere in the layout under ids I do not use here. Whether they should collapse with the lists still has to be checked against the layout.

Callers are unaffected. `AllaysorrowFrg` starts the activity with a plain intent, and the menu test opens it by its title. Neither depends on the visibility of individual sections. The `RelieveView` callbacks keep their signatures, `TAG` and `newInstance` stay, and the title text, toolbar, click tracking and pay flow are untouched.

A test should pin down the sizes. Zero banners leave `cardStack` and `secondList` gone. One banner shows `cardStack` with cycling and auto-cycling off and leaves `secondList` gone. Three banners show both, with three dots and dot 0 selected. Then a reported position of 4 with three banners selects dot 1. A repeated position should not trigger another redraw. For the lists, an empty meditation result hides `thirdList`, and a following non-empty one shows it again. The same holds for `firstList` with game data. Finally, a banner result after an earlier one resets the selected dot to 0.

@@ -50,6 +50,8 @@
     private List<String> indicatorData;
     private RelieveContentAdapter mindAdapter;
     private RelieveGameAdapter  gameAdapter;
+    /*最多叠加显示的层数*/
+    private static final int MAX_STACK_COUNT = 3;
 
     public static SecondDecompressionAct newInstance() {
         return new SecondDecompressionAct();
@@ -93,17 +95,27 @@
     public void setTopBanner(List<BannerBean.BannerListBean> bannerlist) {
 
         int size = bannerlist.size();
+        // Every banner result rebuilds the carousel from its first card, so the selected dot
+        // starts over too.
+        currentPosition = 0;
+        if (size == 0) {
+            // Nothing to show: collapse the carousel and its dots instead of keeping an empty
+            // stack, and drop any cards left from an earlier result.
+            getDateBingLay().cardStack.setAdapter(null);
+            getDateBingLay().cardStack.setVisibility(View.GONE);
+            getDateBingLay().secondList.setVisibility(View.GONE);
+            return;
+        }
+        getDateBingLay().cardStack.setVisibility(View.VISIBLE);
+        // A single card has nothing to cycle to, so it stays still.
+        boolean canCycle = size > 1;
 
         cardConfig = new StackCardLayoutManager.Builder();
 
         /*设置叠加缩放 可见区域最底部与顶部的比例*/
         cardConfig.setStackScale(0.9f);
         /*设置最多显示几层*/
-        if (size  < 3){
-            cardConfig.setStackCount(size);
-        }else{
-            cardConfig.setStackCount(3);
-        }
+        cardConfig.setStackCount(Math.min(size, MAX_STACK_COUNT));
         /*设置第一页所展示位置*/
         cardConfig.setStackPosition(0);
         /*设置层叠间隔*/
@@ -111,9 +123,9 @@
         /*设置页面拖拽比例*/
         cardConfig.setParallex(1.5f);
         /*设置是否循环*/
-        cardConfig.setCycle(true);
+        cardConfig.setCycle(canCycle);
         /*设置是否自动循环*/
-        cardConfig.setAutoCycle(true);
+        cardConfig.setAutoCycle(canCycle);
         /*设置自动切换速度*/
         cardConfig.setAutoCycleTime(3000);
         /*设置自动滚动方向*/
@@ -126,6 +138,19 @@
         bannerAdapter = new BannerAdapter2();
         getDateBingLay().cardStack.setAdapter(bannerAdapter);
         bannerAdapter.setList(bannerlist);
+        bindIndicator(size);
+    }
+
+    /**
+     * Builds one dot per banner and keeps the selected dot in step with the front card. With a
+     * single banner there is nothing to follow, so the dots are hidden.
+     */
+    private void bindIndicator(final int size) {
+        if (size <= 1) {
+            getDateBingLay().secondList.setVisibility(View.GONE);
+            return;
+        }
+        getDateBingLay().secondList.setVisibility(View.VISIBLE);
         indicatorAdapter = new RcTopAdapter(currentPosition);
         indicatorData = new ArrayList<>();
         // One identical entry per banner keeps the dot count equal to the card count.
@@ -141,7 +166,14 @@
         cardLayoutManager.setOnPositionChangeListener(new StackCardLayoutManager.OnPositionChangeListener() {
             @Override
             public void onPositionChange(int position) {
-                indicatorAdapter.setPossionSelect(position);
+                // Fold the reported position onto a dot, so a cycling stack can never select a
+                // dot that does not exist.
+                int selected = ((position % size) + size) % size;
+                if (selected == currentPosition) {
+                    return;
+                }
+                currentPosition = selected;
+                indicatorAdapter.setPossionSelect(selected);
                 indicatorAdapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +215,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The carousel and its dots stay collapsed until setTopBanner has at least one banner.
+        getDateBingLay().cardStack.setVisibility(View.GONE);
+        getDateBingLay().secondList.setVisibility(View.GONE);
 }
 
     @Override
@@ -202,14 +238,27 @@
 
     @Override
     public void showMingxiangData(List<RelieveContentBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean> mingxiangListData) {
-        // Replaces the meditation list with the presenter's result.
+        // Replaces the meditation list with the presenter's result and collapses it when the
+        // result has nothing to show.
         mindAdapter.setData(mingxiangListData);
+        setSectionVisible(getDateBingLay().thirdList, hasItems(mingxiangListData));
     }
 
     @Override
     public void showGameData(List<RelieveContentBean.RelieveContentListsBean> gameBeans) {
-        // Replaces the game list with the presenter's result.
+        // Replaces the game list with the presenter's result and collapses it when the result has
+        // nothing to show.
         gameAdapter.setData(gameBeans);
+        setSectionVisible(getDateBingLay().firstList, hasItems(gameBeans));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // A later non-empty result makes a collapsed section visible again, so retries recover.
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
